Two of the login tests can pass while the app misbehaves. The refused-code test waits for the failure text and checks pk4 and the login button. A build that shows the failure and still opens another screen, or closes the login screen, passes it. The Argentine-number test starts whatever activity comes next without checking it is the landing screen, so a wrong target only shows up later as a timeout on the keypad country. It also never checks the saved number or country. The tests should catch these cases and fail with a clear reason.

Each test calls logInOnLoginScreen and then polls with until for the app's reaction. The phone-number test peeks at the next started activity, takes it with getNextStartedActivity, and compares its component class name with LandingActivity. The Argentine test waits on the same peek, but then hands control straight to startNext(login) and polls the resulting activity's text_view_country_name for "Argentina". Nothing between the peek and startNext looks at which activity was started.

That is the first weakness. Suppose the login screen opened some other activity for +5491123456789. The peek would still be non-null, startNext would start that activity, and text(landing, R.id.text_view_country_name) would return null, because the helper gives null when there is no such view. The poll on "keypad country" would then spin until it gave up. The failure would read as a keypad or country-list problem when the real fault is navigation. Today the phone-number test is the only one that checks the target.

The second weakness is in wrongCodeIsRefusedAndShown. For input "12345" the stub yields the code "code-12345", which the request must refuse. The test waits until the failed_to_login text is among the visible texts, then asserts that pk4 is absent and that tv_login is shown and enabled. A faulty refusal path could show the toast or text and then start LandingActivity anyway. It could also finish the login screen after showing the failure. The button checks run right after the poll, so a finish or a queued navigation does not necessarily hide the button yet. A refused login should leave the user where they were, with nothing started. The test does not say so.

For the target check I want a small private static helper beside text. It reads peekNextStartedActivity, asserts it is not null, and compares getComponent().getClassName() with LandingActivity.class.getName(). It must peek rather than take. In the Argentine test startNext(login) probably consumes the queued intent itself, so taking it first would leave startNext with nothing to start. The phone-number test already consumes the intent with getNextStartedActivity and checks it directly. I leave it alone rather than route it through the helper and lose that explicit check.

In the Argentine test the helper call goes just before startNext. After the keypad checks I also assert that pk3 holds "+5491123456789" and that key_user_country holds a Country whose getIso is "AR". These mirror what the phone-number test asserts for the Bangladeshi number with "BD". The keypad showing "Argentina" is most likely driven by that saved country, so checking the preference pins the source, not just the rendering. I do not copy the pk4 and pk20 checks. The phone-number test already covers the token and expiry for a successful login.

For the refused case I add two assertions after the pk4 check. One is assertNull on peekNextStartedActivity, with a message naming the expectation. The other is assertFalse on login.isFinishing(). Peeking is right here too, because nothing should be queued. The phone-number test shows the stub does not leave its own started intent behind: the first thing it finds queued is LandingActivity. So null is a fair expectation after a refusal. I do not assert anything about pk3 or pk20 on refusal. Whether the app stores the typed number before the request is not something these tests have pinned, and guessing would turn a sharper check into a flaky one.

Two examples. For "+5491123456789", where the app wrongly opens a non-landing activity, the present test times out on "keypad country". The new one fails at once on the class name comparison, expecting the LandingActivity name. For the correct app it passes as before and additionally confirms "AR" and the stored number. For "12345", where the app shows failed_to_login and also starts LandingActivity, the present test passes. The new one fails on the null check for the started activity. When the app behaves, the extra checks pass and nothing else changes.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. The file's header comment describes how the refused login is checked. It has to mention the absent started screen and that the login screen stays open, or it becomes incomplete. No existing assertion is loosened or dropped, and the test names stay the same, so anything selecting these tests by name still finds them.

@@ -2,13 +2,16 @@
  * Drives the sign-in screen with a phone number and checks what each login leaves behind. Each
  * test calls logInOnLoginScreen, then polls with until for the app's reaction: a started landing
  * screen or the failure text. A successful login is checked through the next started activity and
- * the saved preferences. The refused login is checked by the missing pk4 value and a login button
- * that is still shown and enabled.
+ * the saved preferences, and the landing screen is checked to be the started activity before it is
+ * driven. The refused login is checked by the missing pk4 value, by no started activity and an
+ * unfinished login screen, and by a login button that is still shown and enabled.
  */
 package com.norrador.ggtalk.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,16 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Checks, without taking it, that the next activity the login screen started is the landing
+     * screen, so a wrong target fails here and not as a timeout on the landing screen's views.
+     */
+    private static void assertLandingIsNext(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneNumberLogsInAndOpensLanding() {
         LoginActivity login = logInOnLoginScreen("+8801711000002");
@@ -55,9 +68,12 @@
     public void argentineNumberLogsInAndKeypadShowsArgentina() {
         LoginActivity login = logInOnLoginScreen("+5491123456789");
         until("landing started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertLandingIsNext(login);
         Activity landing = startNext(login);
         until("keypad country", () -> "Argentina".equals(text(landing, R.id.text_view_country_name)));
         assertEquals("🇦🇷", text(landing, R.id.tv_country_flag_tiny));
+        assertEquals("+5491123456789", prefs().getAString("pk3", ""));
+        assertEquals("AR", prefs().getAnObject("key_user_country", Country.class).getIso());
     }
 
     @Test
@@ -68,6 +84,9 @@
         String failed = login.getString(R.string.failed_to_login);
         until("failure shown", () -> visibleTexts(login.getWindow().getDecorView()).contains(failed));
         assertFalse(prefs().hasThisKey("pk4"));
+        assertNull("refused login must not open another screen",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.tv_login).isShown());
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
     }
